Observers of a string array value always receive the whole array, and they receive it again whenever any element changes. Code that cares about a single entry, such as the name of one slot shown on one display, has to pick out its index itself, cope with arrays that have become shorter, and filter out the many updates in which its entry did not change. I want a way to watch one index of the array and be told only when that entry changes, and also to read one entry directly. Whole-array observers should keep working exactly as they do.

The class keeps two copies of a string array. The document thread writes mDocumentValue in setValue and, if anyone is interested, queues a callback that runs notifyObservers on the control-surface thread. That callback skips the update if the array equals mValue; otherwise it stores the array and calls every callback in mObservers with the whole array. Observers added through doAddValueObserver also get mValue once, through sendInitialValue, as their initial value.

That works for callers that want the whole list. It fits poorly when a caller only wants one position. Slot names are one such array in the program, and a surface usually shows each slot name in its own place. Today every slot display is called with the full array whenever any slot name changes, so it must index into the array itself, check the length, and compare against what it last showed. Otherwise it redraws for nothing. This work belongs in the value class, where the arrays pass through anyway, and it should not be repeated in each script.

I plan to add item observers that watch one index. I could keep a second list of item observers and dispatch to them inside notifyObservers. But then adding one would not go through doAddValueObserver. That method is probably what marks the value as interested, and setValue only queues when isInterested() is true, so such observers might never get updates. It would also miss the initial-value path. So I wrap the caller's callback in a private nested ItemObserver that implements ObjectValueChangedCallback and register the wrapper with doAddValueObserver. The wrapper sits in mObservers like any other observer. It gets the initial array through sendInitialValue and every later array through notifyObservers. Interest, queuing and the initial value all work unchanged, and notifyObservers needs no new dispatch code.

The wrapper holds the index, the caller's callback, the last item it forwarded, and a flag saying whether it has forwarded anything yet. In valueChanged it casts the incoming object to String[]. That cast is safe because both sendInitialValue and notifyObservers pass string arrays. It then takes the item at its index. If it has already forwarded something and the new item equals the last one under Objects.equals, it returns. Otherwise it records the item and calls the caller's callback with the string. The flag means the first array it sees is always forwarded, even when the item is null, so an item observer always gets an initial value, just as whole-array observers do. All of this runs on the control-surface thread, so the two mutable fields need no synchronization.

This relies on ObjectValueChangedCallback having a single valueChanged method that takes an Object, and on ValueChangedCallback adding no abstract methods of its own. The existing code calls valueChanged with a String[], which points that way, but I still have to check the interface before relying on the @Override.

Indices past the end of the array are common, because the document side resets these values to empty arrays. For those I want the item observer to receive null rather than an exception. A private static itemAt helper returns array[index] when the index is inside the bounds and null otherwise. It also returns null when the array itself is null, because setValue(null) would currently end up as mValue on the control-surface side. The helper is shared by the wrapper and by two accessors: getItem on the control-surface copy, which calls checkCanGet like get does, and getDocumentItem on the document copy, which asserts the document thread like geValue does. addItemObserver rejects a negative index with IllegalArgumentException, because such an observer could only ever report null and the caller has almost certainly made a mistake. getItem and getDocumentItem just return null for it, matching how they treat any index outside the array.

Two examples. Suppose mValue is {"A","B"} and the document side sets {"A","C"}. Today a whole-array observer is called with {"A","C"}, and that does not change. An item observer on index 0 stays silent because "A" equals "A", and an item observer on index 1 is called with "C". Now suppose the next value is {"A"}. The whole-array observer is called with {"A"}, index 0 stays silent, and index 1 is called with null because the array no longer reaches that position. If the value then goes back to {"A","C"}, index 1 is called with "C" again.

Duplicate filtering now happens at two levels. notifyObservers still drops an array equal to mValue before anything is called, so item observers never see those. An array that differs elsewhere passes that check but is stopped in the wrapper. The whole-array path is untouched: addValueObserver, sendInitialValue, the equality checks in setValue and notifyObservers, and the loop over mObservers all stay as they are. The existing uses, which add whole-array observers and set arrays, compile and behave as before.

The comments need updating too. The file header currently describes only whole-array observers, so it gets a sentence on item observers: what they receive, including null for a short array, and when. I also add a short comment at the notify loop saying that item observers live in the same list and filter for themselves, so that nobody later adds a separate dispatch for them. The comment in queueNotifyObservers about handing the captured reference over stays correct, because the wrapper only reads the array and never keeps it.

The one new import is java.util.Objects, for the null-safe comparison of items. Arrays and List are already imported.

A test should pin down several things. An item observer gets its initial item once on registration, including null when the index is out of range. It is not called when only other indices change. It is called with null when the array shrinks below its index and with the new string when the array grows back. A negative index in addItemObserver throws. Whole-array observers registered alongside it still see every distinct array. getItem and getDocumentItem should be checked for an in-range index, an out-of-range index and a negative one.

@@ -2,7 +2,9 @@
  * Holds a string array in the same two-copy scheme. setValue writes the document copy on the
  * document thread, and a queued callback moves the array to the control-surface copy and notifies
  * observers there. Each observer added through doAddValueObserver is sent the control-surface
- * array once as its initial value.
+ * array once as its initial value. Item observers watch a single index instead: they are sent the
+ * string at that index (null when the array is shorter) as their initial value, and after that only
+ * when the string at their index changes.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ComputedStringArrayValue extends ComputedValue implements StringArrayValue
 {
@@ -37,9 +40,25 @@
       return mValue;
    }
 
+   // Returns the string at index in the control surface copy, or null when there is none.
+   public String getItem(final int index)
+   {
+      checkCanGet();
+
+      return itemAt(mValue, index);
+   }
+
    public void addValueObserver(final ObjectValueChangedCallback callback)
    {
       doAddValueObserver(callback);
+   }
+
+   public void addItemObserver(final int index, final ObjectValueChangedCallback callback)
+   {
+      if (index < 0)
+         throw new IllegalArgumentException("Index must not be negative: " + index);
+
+      doAddValueObserver(new ItemObserver(index, callback));
    }
 
    // ComputedValue
@@ -54,6 +73,13 @@
       assert isDocumentThread();
 
       return mDocumentValue;
+   }
+
+   public String getDocumentItem(final int index)
+   {
+      assert isDocumentThread();
+
+      return itemAt(mDocumentValue, index);
    }
 
    public void setValue(final String[] value)
@@ -72,6 +98,11 @@
    }
 
    // Private
+   private static String itemAt(final String[] array, final int index)
+   {
+      return array != null && index >= 0 && index < array.length ? array[index] : null;
+   }
+
    private void queueNotifyObservers(final String[] value)
    {
       assert isDocumentThread();
@@ -90,6 +121,8 @@
       if(Arrays.equals(value, mValue)) return;
 
       mValue = value;
+      // Item observers sit in the same list; each one picks out its own index and stays silent
+      // unless the string there changed.
       if (mObservers != null)
          for (ObjectValueChangedCallback callback: (List<ObjectValueChangedCallback>) mObservers)
             callback.valueChanged(value);
@@ -108,4 +141,33 @@
    {
       addValueObserver((ObjectValueChangedCallback) callback);
    }
+
+   // Forwards the string at one index of each array it is given, but only when that string differs
+   // from the one it forwarded last. The first array it sees is always forwarded as the initial
+   // value. Like every observer it runs only on the control surface thread.
+   private static final class ItemObserver implements ObjectValueChangedCallback
+   {
+      private final int mIndex;
+      private final ObjectValueChangedCallback mCallback;
+      private String mLastItem;
+      private boolean mHasSent;
+
+      ItemObserver(final int index, final ObjectValueChangedCallback callback)
+      {
+         mIndex = index;
+         mCallback = callback;
+      }
+
+      @Override
+      public void valueChanged(final Object newValue)
+      {
+         final String item = itemAt((String[]) newValue, mIndex);
+
+         if (mHasSent && Objects.equals(item, mLastItem)) return;
+
+         mHasSent = true;
+         mLastItem = item;
+         mCallback.valueChanged(item);
+      }
+   }
 }
